The tests for the full-screen image viewer cover too little. Only two launches are exercised: a savable pair of images, and a missing image list. A viewer that stores the picture before the user agrees, stores it after the user backs out, or offers saving when allowSave is false would still pass. The ordinary case of one image without saving is not covered either. Please cover these behaviours, so that a regression which writes to someone's gallery unasked gets caught. Every check made today must stay in place.

The screen takes three inputs: imgUrl, index and allowSave. The present tests launch it with just two combinations. One passes two comma-separated URLs with index 1 and allowSave true, the other passes a null imgUrl with index 0 and allowSave false. The second launch expects the screen to finish at once, so it says nothing about what allowSave false does on a viewer that stays open. The flag therefore has no real negative case.

The second gap is the question asked before saving. The save test taps id_img_save, waits until a TipNormalNoTitleDialog is among the fragments, and clicks id_btn_positive straight away. Nothing is checked between the dialog appearing and the click. If the viewer inserted the image on the first tap and showed the dialog merely for form, that stretch of the test would not notice. Nor does anything follow the path where the user backs out, which is the whole point of asking.

I can close the first half of that gap inside the existing test. Its gallery shadow already records inserts, so once the dialog is up I assert that insertStatements is empty, and only then click the positive button. With a correct viewer the list is empty at that moment. With a viewer that saves too eagerly it probably holds one entry by then, and the test fails where today it goes on to the confirmation.

Backing out needs its own test, because the first one goes on to confirm. I open the same two images, ask to save, and call cancel on the dialog. I prefer that to clicking a negative button: the id of such a button would be a guess, whereas requireDialog is already used on this fragment and cancel belongs to the platform's Dialog. It also stands for the back key. After the fragment has gone I expect no insert, no toast, and a viewer that is still open.

That negative check has a limit. Saving finishes asynchronously, so a save wrongly started by cancelling could in principle insert after the assertions have run. Waiting for the fragment to leave lets the main looper work in between, which probably catches a direct mistake, but it is no proof against a slow background write. A fixed sleep would slow the suite down and still prove nothing, so I accept the limit.

For allowSave I compare the two values on the same images. With true, the save view must be shown; with false, it must not be. I use isShown and not the view's own visibility, since it also covers a hidden parent and does not care whether the view is GONE or INVISIBLE. The true half matters as a control: without it, a view that never counts as shown in this environment would make the false half pass for the wrong reason. That the viewer hides the button, and does not merely ignore the tap, is my inference from the flag's purpose and still has to be checked against the activity.

The one-image case is the simplest use of a comma-separated list, and the one where a splitting mistake would show. With the first of the two URLs, index 0 and allowSave false, I expect an adapter count of 1 and a current item of 0. If a splitter produced an extra empty page, the count would be 2 and the test would fail. The viewer should be open at first and finishing after a tap on its page. I wait until the pager has a child before tapping, because this test has no earlier asynchronous step that gives the layout time to happen.

These cases would repeat the long launch expression several more times, and it already stands twice. So I put the launch in one function taking the three inputs, with imgUrl nullable to keep the missing-list case. The storage permissions move there as well, granted only when allowSave is true. That matches the present tests: the save test grants them before launching, and the missing-image test does not grant them at all. Tapping save and waiting for the dialog becomes a second function, as both the confirming and the cancelling test need it.

The two URLs become one constant in the companion object, and the single image is taken from it with substringBefore, so the addresses are written once. I leave the gallery's insert id and output stream setup in the save test, since only that test reads the written bytes. The other one needs only the recorded inserts, and gets them from the same application resolver.

The existing expectations survive. The save test still opens at index 1, moves to page 0, asks, confirms and waits for the toast, and the missing-image test still asserts that a viewer launched with null, 0 and false is finishing. The opening comment gains a sentence saying that a cancelled question stores nothing, because that becomes part of what these tests describe. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the viewer.

@@ -2,7 +2,8 @@
  * Tests the full-screen image viewer. imgUrl carries comma-separated URLs, index chooses the
  * starting page and allowSave enables saving. Saving is observed through Robolectric's content
  * resolver: the insert's values are recorded, and the bytes written for the first inserted image
- * go into a byte stream. A missing imgUrl makes the screen finish at once.
+ * go into a byte stream. Saving asks first, and a cancelled question stores nothing. A missing
+ * imgUrl makes the screen finish at once.
  */
 package com.elbenex.client.ui.other.photoview
 
@@ -20,6 +21,8 @@
 import com.elbenex.client.R
 import com.elbenex.client.widget.dialog.TipNormalNoTitleDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,8 @@
 class PhotoViewPagerActivityTest {
 
     companion object {
+        private const val IMAGES = "https://cdn.media.example/img/a.png,https://cdn.media.example/img/b.png"
+
         @BeforeClass
         @JvmStatic
         fun host() = ClientTestSupport.startBackend()
@@ -42,7 +47,6 @@
     @Test
     fun swipeSaveAndTapToClose() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the device's gallery: the file of the first image inserted
         val gallery = shadowOf(app.contentResolver)
         val saved = ByteArrayOutputStream()
@@ -50,20 +54,16 @@
         // image written there lands in saved.
         gallery.setNextDatabaseIdForInserts(0)
         gallery.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        val viewer = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, Intent(app, PhotoViewPagerActivity::class.java)
-            .putExtra("imgUrl", "https://cdn.media.example/img/a.png,https://cdn.media.example/img/b.png")
-            .putExtra("index", 1).putExtra("allowSave", true)).setup().get()
+        val viewer = openViewer(IMAGES, index = 1, allowSave = true)
         val pager = viewer.findViewById<ViewPager>(R.id.id_vp)
         // Index 1 opens on the second URL; moving to page 0 makes the first image the one that
         // gets saved.
         assertEquals(1, pager.currentItem)
         pager.currentItem = 0
 
-        viewer.findViewById<View>(R.id.id_img_save).performClick()
-        // The save tap first shows a confirmation dialog fragment, so the test waits for it to be
-        // added.
-        idleUntil { viewer.supportFragmentManager.fragments.any { it is TipNormalNoTitleDialog } }
-        val confirm = viewer.supportFragmentManager.fragments.filterIsInstance<TipNormalNoTitleDialog>().single()
+        val confirm = askToSave(viewer)
+        // Until the question is answered, the gallery stays untouched.
+        assertTrue(gallery.insertStatements.isEmpty())
         confirm.requireDialog().findViewById<Button>(R.id.id_btn_positive).performClick()
         // Saving finishes asynchronously, and the first toast marks its end.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -81,9 +81,54 @@
 
     @Test
     fun withoutAnImageItCloses() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val viewer = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, Intent(app, PhotoViewPagerActivity::class.java)
-            .putExtra("imgUrl", null as String?).putExtra("index", 0).putExtra("allowSave", false)).setup().get()
+        assertTrue(openViewer(null, index = 0, allowSave = false).isFinishing)
+    }
+
+    @Test
+    fun cancellingTheQuestionSavesNothing() {
+        val gallery = shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
+        val viewer = openViewer(IMAGES, index = 0, allowSave = true)
+
+        askToSave(viewer).requireDialog().cancel()
+        idleUntil { viewer.supportFragmentManager.fragments.none { it is TipNormalNoTitleDialog } }
+        assertTrue(gallery.insertStatements.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(viewer.isFinishing)
+    }
+
+    @Test
+    fun allowSaveDecidesWhetherSavingIsOffered() {
+        assertTrue(openViewer(IMAGES, index = 0, allowSave = true).findViewById<View>(R.id.id_img_save).isShown)
+        assertFalse(openViewer(IMAGES, index = 0, allowSave = false).findViewById<View>(R.id.id_img_save).isShown)
+    }
+
+    @Test
+    fun aSingleImageIsOnePageAndClosesOnTap() {
+        val viewer = openViewer(IMAGES.substringBefore(','), index = 0, allowSave = false)
+        val pager = viewer.findViewById<ViewPager>(R.id.id_vp)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertFalse(viewer.isFinishing)
+
+        idleUntil { pager.childCount > 0 }
+        pager.getChildAt(0).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    // Storage access is granted only where saving is allowed; nothing else needs it.
+    private fun openViewer(imgUrl: String?, index: Int, allowSave: Boolean): PhotoViewPagerActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (allowSave) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return Robolectric.buildActivity(PhotoViewPagerActivity::class.java, Intent(app, PhotoViewPagerActivity::class.java)
+            .putExtra("imgUrl", imgUrl).putExtra("index", index).putExtra("allowSave", allowSave)).setup().get()
+    }
+
+    // The save tap first shows a confirmation dialog fragment, so this waits for it to be added.
+    private fun askToSave(viewer: PhotoViewPagerActivity): TipNormalNoTitleDialog {
+        viewer.findViewById<View>(R.id.id_img_save).performClick()
+        idleUntil { viewer.supportFragmentManager.fragments.any { it is TipNormalNoTitleDialog } }
+        return viewer.supportFragmentManager.fragments.filterIsInstance<TipNormalNoTitleDialog>().single()
+    }
 }
